Adding numbers to the send blacklist has to be done one at a time. Anyone with a list of numbers must type or paste each one and press add again. If several numbers are pasted together, for example separated by commas or line breaks, the whole text goes to the server as one "number".

The add button should accept several numbers in one go, separated by commas, semicolons or whitespace, and add each one on its own. Repeated numbers and stray spaces should be ignored. A very large paste should be refused with a message instead of flooding the server. The box's hint should say that several numbers are allowed.

Today addPhone reads phoneEdit's text and checks it only with TextUtils.isEmpty. If the text is not empty and the network is on, it builds one RequestParams with that whole string under "phone". It then calls ApiClient.addBlackno with a BlacklistAddListener built for the same string. The listener, on success, appends that exact string to the shared phones list if it is not already there. So the unit of work is always the raw box contents. The class comment says as much: single numbers are added or removed.

This breaks in the case the feature is meant for. Pasting "13800000000,13900000000" sends one add request whose phone is the whole comma-joined string. Either the server rejects it, or it stores a nonsense entry and the listener adds a row showing both numbers glued together. Whitespace has the same effect. A trailing space from a paste, as in "13800000000 ", is sent untrimmed. A box holding only spaces passes isEmpty and fires a request for a blank-looking number.

I want addPhone to split the text into separate numbers and send one add request per number. Each request gets its own BlacklistAddListener carrying that single number. The listener already reacts per number, adding it to phones on success if it is missing. Looping over numbers and calling the existing per-number path keeps everything the callbacks rely on: owner.phones stays the same instance and is changed in place, and each add still goes through addBlackno with the same parameters as before.

I considered sending the numbers joined in a single request. That would change what the server receives under "phone", and nothing here suggests the endpoint accepts a list. One request per number keeps the wire format exactly as it is now. For the common case of one number, the request is identical to today's apart from trimming.

The splitting goes in a small helper next to removePhone. It splits on commas and semicolons, in both ASCII and full-width forms since the UI is Chinese and such separators are likely in pasted text, and on any run of whitespace. It trims each piece, drops empty pieces, and collects them in a LinkedHashSet so repeats are dropped and the first occurrence keeps its order. The helper returns an ArrayList so addPhone can check isEmpty and size directly. This needs one new import, java.util.LinkedHashSet, placed after the existing ArrayList import.

For "138, 139 138" the helper yields "138" and "139". Today the same input sends one request with phone "138, 139 138". For "  " the helper yields an empty list, so addPhone shows the existing "请输入号码" toast and sends nothing. Today that input sends a request. For a plain "13800000000" both versions send exactly one request with that value.

I am not adding format validation such as digits-only. That would reject inputs that go through today, for example numbers written with dashes, and the server is the better judge of what it accepts. The splitter does not split on dashes, so "138-0000-0000" still arrives as one piece, as it does now.

A large paste needs a limit. Without one, a few hundred numbers would fire a few hundred addBlackno calls in one tap. The `true` argument on every call probably also triggers some per-request UI, so a flood could be very noisy. I am adding a private constant MAX_BATCH_ADD of 50. If the split list is longer than that, addPhone shows "一次最多添加50个号码", built from the constant, and sends nothing. Refusing the whole batch is easier to reason about than sending the first 50 and silently dropping the rest.

When more than one number is sent, addPhone also shows a toast saying how many are being added. With a single number there is no extra toast, so single adds look exactly as they do now. The network-off case is unchanged: nothing is sent and nothing is shown, matching the existing comment, which I carry into the new one.

The search path is deliberately unchanged. loadPhones still sends phoneEdit's raw text as the "phone" filter, and onClick's search case still calls reload. The filter is a server-side parameter, and I do not know how it matches. Rewriting it to pick one of several typed numbers would be guessing at server behaviour. This does mean that after pasting several numbers, pressing search filters by the whole pasted string. That is the same as today. I am only correcting the onCreate comment so it no longer claims the typed text is simply "the number to add".

Other comments must stay true. The class comment changes from "single numbers are added" to saying several numbers may be entered and each is added separately, while removal stays per row. The onCreate comment about the edit box is updated. The hint becomes "输入手机号码，多个用逗号分隔" so users can find the feature. The comment above addPhone describes the splitting, the limit and the unchanged offline behaviour. Removal, the dialog flow through DeleteNumberClickListener, paging and the adapter are not touched. BlacklistAddListener is still constructed with (activity, number), so it compiles and behaves as before.

A test should pin down the splitter's output. "a,b;c d" gives four entries in order. "x，y；z" with full-width separators gives three. "138 138" gives one. " , ;" gives none, so addPhone toasts "请输入号码". A test should also check that one number produces exactly one addBlackno call with that trimmed value, that two distinct numbers produce two calls each with its own listener number, and that 51 numbers produce no call and the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of blocked phone numbers kept on the server. The list is paged into a
- * pull-to-refresh view, filtered by the number typed in the edit box, and single numbers are added
- * or removed through ApiClient. The phones list is shared by reference with BlacknoAdapter, so
+ * pull-to-refresh view and filtered by the text typed in the edit box. The add button accepts one
+ * or several numbers separated by commas, semicolons or whitespace and adds each through its own
+ * ApiClient request; removal works one row at a time. The phones list is shared by reference with BlacknoAdapter, so
  * changing it in place and then calling notifyDataSetChanged is what updates the screen.
  * Pull-down, the search button and reload all start a fresh load from offset 0, while pull-up
  * keeps the current offset and rows. Each row's remove button routes back to onClick, which shows
@@ -31,6 +32,7 @@
 import com.calnovex.smsmarket.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BlacknoActivity extends BaseActivity implements View.OnClickListener,
         com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -56,6 +58,12 @@
      * new results can follow the existing rows.
      */
     private boolean loadMore;
+
+    /**
+     * Upper bound on how many numbers one press of the add button may send, so a large paste
+     * cannot fire hundreds of add requests at once.
+     */
+    private static final int MAX_BATCH_ADD = 50;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,11 +82,11 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
 
-        // The typed text serves both as the number to add and as the filter sent with every list
-        // request.
+        // The typed text is split into the numbers to add, and is also sent unchanged as the
+        // filter with every list request.
         phoneEdit = ((WithClearEditText)findViewById(R.id.phone)).getEditText();
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdit.setHint("输入手机号码");
+        phoneEdit.setHint("输入手机号码，多个用逗号分隔");
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
 
@@ -156,16 +164,25 @@
     }
 
     void addPhone() {
-        String phone = phoneEdit.getText().toString();
-        // Empty input only shows a toast. With the network off, nothing is sent and no message is
-        // shown here.
-        if (TextUtils.isEmpty(phone)) {
+        // The box may hold several numbers; each distinct one is sent as its own add request with
+        // its own listener. Input with no number in it only shows a toast, and more than
+        // MAX_BATCH_ADD numbers are refused as a whole. With the network off, nothing is sent and
+        // no message is shown here.
+        ArrayList<String> numbers = splitPhones(phoneEdit.getText().toString());
+        if (numbers.isEmpty()) {
             showToast("请输入号码");
+        } else if (numbers.size() > MAX_BATCH_ADD) {
+            showToast("一次最多添加" + MAX_BATCH_ADD + "个号码");
         } else if (!UiUtils.isNetworkOff()) {
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("phone", phone);
-            ApiClient.getInstance().addBlackno(activity, true, null, params,
-                    new BlacklistAddListener(this, phone));
+            for (String phone : numbers) {
+                com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+                params.put("phone", phone);
+                ApiClient.getInstance().addBlackno(activity, true, null, params,
+                        new BlacklistAddListener(this, phone));
+            }
+            if (numbers.size() > 1) {
+                showToast("正在添加" + numbers.size() + "个号码");
+            }
         }
     }
 
@@ -176,6 +193,22 @@
             ApiClient.getInstance().removeBlackno(activity, true, null, params,
                     new BlacklistRemoveListener(this, phone));
         }
+    }
+
+    /**
+     * Splits the typed text into separate numbers. Commas and semicolons (ASCII or full-width) and
+     * any run of whitespace act as separators, empty pieces are dropped and a repeated number keeps
+     * only its first occurrence, so "138, 139 138" gives 138 and 139.
+     */
+    ArrayList<String> splitPhones(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : text.split("[,;，；\\s]+")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public class BlacknoAdapter extends BaseAdapter {
